The merchant selection screen reacts to every tap it receives. Tapping an option twice in quick succession, or tapping one option and then the other before the next screen appears, pushes several start screens onto the back stack and sends several click events. The user then has to press Back more than once to get back to the selection, and the analytics overcount choices. A late click that arrives after the screen has left its activity can also fail. The screen should act on exactly one choice at a time. It should accept a new choice only after the user has come back to it.

Today each branch of onClick does the whole navigation inline. It builds a StartNewMobileFragment, starts a transaction on the activity's support fragment manager, adds it to the back stack, replaces frame_root_container and commits with commitAllowingStateLoss. Then it sends a named custom event with mEventCapture. Nothing records that a choice has already been made, and the two option layouts stay clickable after the first tap. A commit is asynchronous, so the selection screen stays on screen and interactive for a moment after the first tap. Any tap in that window runs the same code again.

Take a double tap on the 25K option. Under the present lines it gives two transactions. Each one adds a back-stack entry and replaces the container with a fresh StartNewMobileFragment built from the same user type, and merchant_lead_dashboard_start_25k_merchant_clicked is sent twice. The user sees one start screen but must press Back twice to reach the selection. A tap on 25K followed quickly by 100K is worse. Both transactions run, the "p2p_100k" screen ends up on top, and Back lands on a 25K start screen the user never meant to open. Both click events are also recorded.

The duplicated block in the two cases is the other awkwardness. The two branches differ only in the user type handed to StartNewMobileFragment.newInstance and in the event name. Any guard I add would otherwise have to be written twice and kept in step. I plan to pull the navigation into one private method that takes the user type and the event name. Each case then only decides those two values. The transaction itself stays as it is: addToBackStack(null), replace on frame_root_container, commitAllowingStateLoss, and the event sent afterwards with the same map and activity.

I guard duplicates in two ways at once. First, a boolean field records that a choice is pending. The navigation method returns early while it is set, so only the first choice reaches the fragment manager and the analytics call. Second, both option layouts are disabled while a choice is pending, which also tells the user visually that the screen has taken the tap. Disabling the views alone is not enough. A click can already be posted to the message queue before setEnabled(false) takes effect, and the flag catches that case. The flag alone would work, but the screen would still look tappable. Using both costs a small helper that enables or disables the two layouts.

I considered a time-based debounce that ignores clicks within some number of milliseconds. Any interval I pick is arbitrary, and on a slow device it could still let a second choice through before the first commit runs. Tying the pending state to the fragment lifecycle avoids that guesswork. The choice is pending until this screen is resumed again.

The reset point matters. When the user presses Back, the back stack pops and this fragment comes back. It is replaced rather than removed, so its view is recreated and onActivityCreated runs initViews again, followed by onStart and onResume. onResume is the natural place to clear the flag and re-enable the options. While the start screen sits on top, this fragment stays below resumed state and onResume does not fire, so the options cannot be re-armed behind the user's back. There is one more case. A transaction committed with commitAllowingStateLoss can be lost if the activity is recreated. A fresh instance of this fragment then starts with the flag false, and onResume clears it anyway, so the user is not left on a dead screen.

initViews also has to respect the flag. On the way back it runs before onResume, and at that moment the flag is still set from the earlier choice. If initViews applies the flag's state to the freshly inflated layouts, the views start disabled for the brief moment before onResume enables them. That stays consistent with the field and never shows a clickable screen that would ignore the tap.

The navigation method also checks that the fragment is added and has an activity before it starts a transaction. The current code calls getActivity().getSupportFragmentManager() unconditionally. A click delivered just after the fragment was detached would throw there. Returning early in that state is the right behaviour for a screen that is going away, and the flag stays untouched so nothing is left half done.

The layout fields now outlive their views, because the view is destroyed when the screen is replaced while the fragment object stays on the back stack. So I clear m25KLayout and m500KLayout in onDestroyView. The enable helper checks each for null, so a late call between onDestroyView and the next initViews touches nothing stale. initViews assigns both fields again when the view returns.

While doing this I give the repeated literals names: the "user_type" argument key, the "p2p_100k" type, and the two event names. newInstance writes the key through the constant and onClick reads it through the same constant, so the two cannot drift apart. The values are exactly the strings used today. The argument bundle, the user type passed on and the event names the analytics backend receives stay byte for byte the same. The comment on the 100K case still names "p2p_100k", which stays true.

Several things do not change. newInstance keeps its signature, so the StartNewActivity call with mUserType still compiles and stores the same argument, and its instanceof check on this class is unaffected. The first option still passes through the user type from the arguments and still needs them to be present. The second still ignores them. The soft input mode, the title, the data-layer push and the progress dialog dismissal in onPause, onStop and onDestroy stay as they are. mEventCapture is still sent empty. The onboarding test that waits for this screen sees the same screen.

With the new lines, the double tap on 25K gives one transaction, one back-stack entry and one event. The second click either never fires, because the view is disabled, or returns early on the flag. The 25K-then-100K sequence gives only the 25K start screen and only merchant_lead_dashboard_start_25k_merchant_clicked. Back then returns directly to the selection, where onResume enables both options again.

A test should pin these points down. Two rapid performClick calls on merchant_25k_layout must leave the back-stack count at one more than before. Clicking 25K then 100K must show a StartNewMobileFragment created with the original user type. After pressing Back, both layouts must be enabled, and a new tap must navigate again. Where the test can observe analytics calls, it should check that each event is sent exactly once per accepted choice.

@@ -27,9 +27,18 @@
 import java.util.Map;
 
 public class MerchantSelectionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_USER_TYPE = "user_type";
+    private static final String USER_TYPE_P2P_100K = "p2p_100k";
+    private static final String EVENT_25K_CLICKED = "merchant_lead_dashboard_start_25k_merchant_clicked";
+    private static final String EVENT_100K_CLICKED = "p2p_100k_lead_dashboard_start_100k_merchant_clicked";
     private RelativeLayout m25KLayout, m500KLayout;
     private ProgressDialog mProgressDialog;
     private TextView m100kTv;
+    /**
+     * True from the moment an option is chosen until this screen is resumed again, so that a
+     * second tap (on the same or the other option) does not stack another step.
+     */
+    private boolean mNavigationPending;
     /**
      * Sent, still empty, with both click events; nothing in this class adds entries to it.
      */
@@ -40,7 +49,7 @@
     public static MerchantSelectionFragment newInstance(String user_type) {
         MerchantSelectionFragment fragment = new MerchantSelectionFragment();
         Bundle args = new Bundle();
-        args.putString("user_type", user_type);
+        args.putString(ARG_USER_TYPE, user_type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,13 +88,19 @@
 
         m25KLayout.setOnClickListener(this);
         m500KLayout.setOnClickListener(this);
+        // When coming back through the back stack the view is rebuilt before onResume clears
+        // the pending choice, so the options follow the current state.
+        setOptionsEnabled(!mNavigationPending);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back returns here through the back stack (or the screen was recreated and the earlier
+        // transaction lost); either way the screen accepts a choice again.
+        mNavigationPending = false;
+        setOptionsEnabled(true);
     }
 
 
@@ -96,28 +111,52 @@
             case R.id.merchant_25k_layout:
                 // Requires the arguments set by newInstance; the user type passes through
                 // unchanged.
-                StartNewMobileFragment startNewMobileFragment = StartNewMobileFragment.newInstance(getArguments().getString("user_type"));
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Back-stack entry so that Back returns to this selection screen. Order within a
-                // transaction does not matter here because the whole transaction commits together.
-                fragmentTransaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the switch go ahead even after the activity has
-                // saved its state, but the transaction can then be lost if the activity is
-                // recreated.
-                fragmentTransaction.replace(R.id.frame_root_container, startNewMobileFragment).commitAllowingStateLoss();
-                Utils.sendCustomEventWithMap("merchant_lead_dashboard_start_25k_merchant_clicked",mEventCapture,getActivity());
+                openStartNewMobile(getArguments().getString(ARG_USER_TYPE), EVENT_25K_CLICKED);
                 break;
 
             case R.id.merchant_100k_layout:
                 // This option always uses "p2p_100k", whatever user type this fragment was created
                 // with.
-                StartNewMobileFragment startNewMobileFragment100k = StartNewMobileFragment.newInstance("p2p_100k");
-                FragmentTransaction fragmentTransaction100k = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction100k.addToBackStack(null);
-                fragmentTransaction100k.replace(R.id.frame_root_container, startNewMobileFragment100k).commitAllowingStateLoss();
-                Utils.sendCustomEventWithMap("p2p_100k_lead_dashboard_start_100k_merchant_clicked",mEventCapture,getActivity());
+                openStartNewMobile(USER_TYPE_P2P_100K, EVENT_100K_CLICKED);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens StartNewMobileFragment for the given user type in frame_root_container, keeps this
+     * screen on the back stack and sends the click event. Ignored while an earlier choice is
+     * still pending or once the fragment has left its activity.
+     */
+    private void openStartNewMobile(String userType, String eventName) {
+        if (mNavigationPending || !isAdded() || getActivity() == null) {
+            return;
+        }
+        mNavigationPending = true;
+        setOptionsEnabled(false);
+
+        StartNewMobileFragment startNewMobileFragment = StartNewMobileFragment.newInstance(userType);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Back-stack entry so that Back returns to this selection screen. Order within a
+        // transaction does not matter here because the whole transaction commits together.
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the switch go ahead even after the activity has
+        // saved its state, but the transaction can then be lost if the activity is
+        // recreated.
+        fragmentTransaction.replace(R.id.frame_root_container, startNewMobileFragment).commitAllowingStateLoss();
+        Utils.sendCustomEventWithMap(eventName, mEventCapture, getActivity());
+    }
+
+    /**
+     * Enables or disables both options; a click already queued before disabling is still
+     * caught by mNavigationPending.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (m25KLayout != null) {
+            m25KLayout.setEnabled(enabled);
+        }
+        if (m500KLayout != null) {
+            m500KLayout.setEnabled(enabled);
         }
     }
 
@@ -141,6 +180,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layouts belong to the view being torn down when this screen is replaced; initViews
+        // assigns them again when the view comes back.
+        m25KLayout = null;
+        m500KLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
